When the notification settings screen is the only screen in its task, tapping the toolbar's Up button closes it and drops the user out of the app. Up should lead to the app's start screen in that case, so that someone who lands directly on these settings can carry on into the app. The system Back button, and Up in every other situation, should behave as they do today.

The home branch of onOptionsItemSelected calls onBackPressed() and returns true, so Up and Back are currently the same action. That is right when another activity lies underneath, because finishing this one reveals it. It is wrong when this activity is the root of its task, since finishing it then leaves nothing of the app on screen. A settings screen like this can probably be reached directly, for instance from a notification or from the system settings, although the exact entry points still have to be checked in the manifest.

I want Up to open the app's launch screen in that one case. The intent comes from packageManager.getLaunchIntentForPackage(packageName), which avoids tying this class to a particular home activity and needs no parent declared elsewhere. Overriding onBackPressed() instead would be the wrong place, because it would also change the system Back button, and users expect Back to leave a task from its first screen. The decision therefore belongs in the home branch alone, which will call a private helper, navigateUpFromToolbar().

Two conditions must hold before Up departs from Back. The first is isTaskRoot. The second is that supportFragmentManager has no back stack entries. If a nested fragment has been pushed with a back stack entry, onBackPressed() pops it today, and Up should keep doing that rather than jump over a level. getLaunchIntentForPackage can also return null when the package has no launchable activity, and then the helper falls back to onBackPressed(), so the button never goes dead. When an intent is available, I start it first and call finish() afterwards, so that the task is not emptied in between and Back from the start screen does not return to these settings.

Take the activity as task root with a backStackEntryCount of 0. Under the present code, tapping Up runs onBackPressed(), which finishes the activity and leaves the app. With the helper, the launch intent is started and the settings activity finishes, so the user sees the start screen. Now take the activity as task root with a backStackEntryCount of 1. Both the present code and the helper call onBackPressed(), which pops one entry and keeps the settings open. The same fallback applies when isTaskRoot is false, whatever the count is.

Tests should pin down all of these cases: the launch intent is started and the activity is finishing for a root with an empty back stack, while no activity is started when there is a back stack entry, when the activity is not the root, or when no launch intent exists. One more test should press system Back at the root and confirm that nothing is started. The menu callback still returns true for the home item. The injector and the binder only take the activity as a parameter, so they need no change.

@@ -38,6 +38,34 @@
         }
     }
 
+    /**
+     * Handles the toolbar's Up button. Up normally does the same as Back. When Back would leave
+     * the app because this is the only screen in the task, Up opens the app's start screen
+     * instead.
+     */
+    private fun navigateUpFromToolbar() {
+        val launchIntent = if (isOnlyScreenInTask()) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+        if (launchIntent == null) {
+            onBackPressed()
+            return
+        }
+
+        // Started before finish() so that the task is never empty. Finishing keeps Back on the
+        // start screen from returning here.
+        startActivity(launchIntent)
+        finish()
+    }
+
+    // A fragment on the back stack counts as a screen of its own, which Up has to close first.
+    private fun isOnlyScreenInTask(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_settings)
@@ -59,7 +87,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                navigateUpFromToolbar()
                 true
             }
             else -> super.onOptionsItemSelected(item)
